The paged lists in SignVm (checkProjectList, checkCollection, myCheckList, checkDetail and carCheckList) make a screen restate its whole search for every page. checkCollection alone needs the size and eight filters again, in the right order, and a slip between two filters of the same type still compiles and mixes rows from different searches. For each of these five lists, a screen should be able to ask for any page of its latest search by giving only the page number and whether to show loading. It should also be told when there is no earlier search to continue. Existing calls must behave as they do now.

Each of these five list methods is a plain forwarder. It takes a page, a size and some filters, hands them to the service inside a lambda, and passes the matching LiveData and the loading flag to launch. Nothing about the call survives it. The comment on checkProjectList says as much: paging state is not kept, and the caller goes from page 1 to page 2 with the same size and status by supplying them again.

That is tolerable for checkProjectList, where only a size and a status have to be repeated. It is much worse for checkCollection, which sends ten values by position: page, size, carGroupId, vkey, userKey, checkId, dateFrom, dateTo, status and listStatus. The comment there already warns that swapping dateFrom with dateTo, or vkey with userKey, still compiles and sends the wrong filter. Every further page is another chance to make that slip.

The cause is that a new search and a further page of the same search are one operation here. For the second, only the page number really changes, and perhaps the loading flag, since a first page often shows loading while later pages scroll in quietly. The size and filters must stay the same, or the rows on page 2 do not follow on from those on page 1. Nothing in the present lines helps a caller keep them the same.

Take checkCollection(1, 20, "7", null, null, 3, "2024-01-01", "2024-01-31", null, 2, true). To continue today, a screen calls it again with 2 in place of 1 and all the rest restated. If the two dates get swapped in that second call, the service receives "2024-01-31" as dateFrom and "2024-01-01" as dateTo, and whatever comes back lands in mCheckCollectionData just as page 1 did.

With the new method the screen calls checkCollectionPage(2, false). That goes back through checkCollection with page 2, size 20, "7", null, null, 3, the two dates in their first order, null, 2 and false. The service gets the same size and filters as for page 1, the result arrives in mCheckCollectionData, and the method returns true. The filters are written out once by the screen and once inside the class, where the order can be checked.

I want each list method to remember its latest search as a small function of page and loading flag, one nullable property per list. A data class per filter set would also work, but it means five more types whose only job is to be unpacked again into the same positional call. A function that calls the list method itself holds exactly the values needed and says plainly what it does.

Going back through the list method, rather than straight to launch, has a further benefit. There stays one place per list that builds the service call and picks the LiveData, so a page request cannot drift from a first request. The list method then stores a fresh function over the same size and filters, which is harmless: the next page sees the same search again.

I do not want the class to count pages by itself, even though a bare "next page" call looks tempting. To advance safely it has to know whether the previous page succeeded and whether more rows exist. That probably depends on fields of BaseResult that these lines never read, and guessing would skip a page after a failure. With the page number left to the caller, the same method serves the next page, a return to the first page after a pull to refresh, and a retry.

Retry is also why the search is remembered before launch runs and not when a result arrives. Suppose myCheckList(1, 20, "2024-03-01", "2024-03-31", true) fails on the network. The screen can then call myCheckListPage(1, true) and repeat the same request. If only successful searches were stored, that retry would either be refused or, worse, use the filters of an older search.

The remaining case is a page request with no search before it. carCheckListPage(2, false) on a fresh view model has no size or filters to use, and inventing defaults would show rows nobody asked for. It therefore returns false and sends nothing. Doing nothing silently would be a trap, because a screen that has started its own footer spinner would wait for a result that never comes. The Boolean lets it stop the spinner or start a full search.

The same answer covers a view model that is created anew, since the remembered search lives only in memory. A screen that restores its own filter inputs should run the full list call first. While the view model lives, the latest full call always wins: after one carCheckList call for one status and another for a different status, carCheckListPage continues the second. The five lists have separate memories, so a page of checkDetail never picks up the filters of carCheckList.

One limit stays. If a page request is still running when a new search starts, both results go to the same LiveData, and the field does not say which is which. That is already so with the present calls, and solving it needs a change to how results are delivered, which is a different piece of work. Existing calls keep their signatures and make the same service call, so SignStepProductActivity and SignStepPwdActivity, which build on SignVm, have nothing to adapt.

Some comments become false and need mending. The header says no method returns a value, yet the page methods return a Boolean, and it says no call order is required, yet a page method only works after its list method. The note on checkProjectList must say that the page number is the caller's to track, while size and status are remembered. The warning on checkCollection about positional order still holds, and now applies to the remembered call as well.

A test should pin down, for each list, that a page request after a full call reaches the service with the new page and otherwise identical arguments. For checkCollection I would give every filter a distinct value so that a swap shows. It should also check false and no service call on a fresh SignVm, the second of two searches winning, and two page requests in a row keeping the filters. This needs a stand-in for the service behind RetrofitManager.retrofit, and how easily that can be substituted still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Forwards requests to SignApiService and publishes each result in a MutableLiveData field that
- * screens observe, since no method returns a value. Each request method wraps a single service
+ * screens observe; no method returns a service result. Each request method wraps a single service
  * call in a lambda and passes it to the inherited launch, together with the target LiveData and a
  * loading flag. The lambda calls RetrofitManager.retrofit.create each time it runs, so every
  * request builds a new service proxy. Some fields are shared by several methods, and an observer
- * of such a field cannot tell from the field alone which call produced a value. No call order is
- * required between methods.
+ * of such a field cannot tell from the field alone which call produced a value.
+ *
+ * A list method that has a counterpart ending in Page remembers its latest size and filters. The
+ * Page method repeats that search for another page and returns whether a request was sent, so it
+ * only works after its list method. No other call order is required between methods.
  */
 package com.dorrora.scene.vm
 
@@ -68,11 +71,26 @@
 
     val mCheckProjectListData = MutableLiveData<BaseResult<CheckProjectHeadBean, List<CheckProjectBean>>>()
     /**
-     * Paging state is not kept here, so the caller must track and advance page itself, e.g. page 1
-     * then page 2 with the same size and status.
+     * The page number is not kept here, so the caller must track and advance it itself. The size
+     * and status are remembered, so checkProjectListPage can fetch e.g. page 2 after page 1.
      */
     fun checkProjectList(page: Int, size: Int, status: Int?, isShowLoading: Boolean) {
+        mCheckProjectListRequest = { nextPage, showLoading ->
+            checkProjectList(nextPage, size, status, showLoading)
+        }
         launch({ RetrofitManager.retrofit.create(SignApiService::class.java).checkProjectList(page, size, status) }, mCheckProjectListData, isShowLoading)
+    }
+
+    private var mCheckProjectListRequest: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Requests a page with the size and status of the latest checkProjectList call. Returns false
+     * and sends nothing if there was no such call.
+     */
+    fun checkProjectListPage(page: Int, isShowLoading: Boolean): Boolean {
+        val request = mCheckProjectListRequest ?: return false
+        request(page, isShowLoading)
+        return true
     }
 
     val mSignSetFenceListListData = MutableLiveData<BaseResult<CommonExtraInfoBean, List<SignSetting2Bean>>>()
@@ -132,24 +150,84 @@
     ) {
         // All ten filters are passed by position. Swapping two same-typed arguments, such as
         // dateFrom and dateTo or vkey and userKey, would still compile but send the wrong filter.
+        mCheckCollectionRequest = { nextPage, showLoading ->
+            checkCollection(nextPage, size, carGroupId, vkey, userKey, checkId, dateFrom, dateTo, status, listStatus, showLoading)
+        }
         launch({ RetrofitManager.retrofit.create(SignApiService::class.java).checkCollection(page, size, carGroupId, vkey, userKey, checkId, dateFrom, dateTo, status, listStatus) }, mCheckCollectionData, isShowLoading)
+    }
+
+    private var mCheckCollectionRequest: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Requests a page with the size and filters of the latest checkCollection call, so they need
+     * not be restated in order. Returns false and sends nothing if there was no such call.
+     */
+    fun checkCollectionPage(page: Int, isShowLoading: Boolean): Boolean {
+        val request = mCheckCollectionRequest ?: return false
+        request(page, isShowLoading)
+        return true
     }
 
     val mMyCheckListData = MutableLiveData<BaseResult<CommonExtraInfoBean, List<VehicleSpotCheckBean>>>()
     fun myCheckList(page: Int, size: Int, dateFrom: String?, dateTo: String?, isShowLoading: Boolean) {
+        mMyCheckListRequest = { nextPage, showLoading ->
+            myCheckList(nextPage, size, dateFrom, dateTo, showLoading)
+        }
         launch({ RetrofitManager.retrofit.create(SignApiService::class.java).myCheckList(page, size, dateFrom, dateTo) }, mMyCheckListData, isShowLoading)
+    }
+
+    private var mMyCheckListRequest: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Requests a page with the size and dates of the latest myCheckList call. Returns false and
+     * sends nothing if there was no such call.
+     */
+    fun myCheckListPage(page: Int, isShowLoading: Boolean): Boolean {
+        val request = mMyCheckListRequest ?: return false
+        request(page, isShowLoading)
+        return true
     }
 
     val mCheckDetailData = MutableLiveData<BaseResult<CommonExtraInfoBean, List<VehicleSpotCheckSetBean>>>()
     fun checkDetail(page: Int, size: Int, signId: String?, signType: String?, vkey: String?, isShowLoading: Boolean) {
         // signId, signType and vkey are all optional Strings forwarded in this order after the
         // paging values.
+        mCheckDetailRequest = { nextPage, showLoading ->
+            checkDetail(nextPage, size, signId, signType, vkey, showLoading)
+        }
         launch({ RetrofitManager.retrofit.create(SignApiService::class.java).checkDetail(page, size, signId, signType, vkey) }, mCheckDetailData, isShowLoading)
+    }
+
+    private var mCheckDetailRequest: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Requests a page with the size, signId, signType and vkey of the latest checkDetail call.
+     * Returns false and sends nothing if there was no such call.
+     */
+    fun checkDetailPage(page: Int, isShowLoading: Boolean): Boolean {
+        val request = mCheckDetailRequest ?: return false
+        request(page, isShowLoading)
+        return true
     }
 
     val mSpotCheckCarListData = MutableLiveData<BaseResult<CommonExtraInfoBean, List<SpotCheckCarListBean>>>()
     fun carCheckList(page: Int, size: Int, carGroupIds: String?, vkey: String?, checkId: Int?, status: Int?, isShowLoading: Boolean) {
+        mCarCheckListRequest = { nextPage, showLoading ->
+            carCheckList(nextPage, size, carGroupIds, vkey, checkId, status, showLoading)
+        }
         launch({ RetrofitManager.retrofit.create(SignApiService::class.java).carCheckList(page, size, carGroupIds, vkey, checkId, status) }, mSpotCheckCarListData, isShowLoading)
+    }
+
+    private var mCarCheckListRequest: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Requests a page with the size and filters of the latest carCheckList call. Returns false and
+     * sends nothing if there was no such call.
+     */
+    fun carCheckListPage(page: Int, isShowLoading: Boolean): Boolean {
+        val request = mCarCheckListRequest ?: return false
+        request(page, isShowLoading)
+        return true
     }
 
     /**
